Correcting the extension of a manually entered phone that is already saved does not work. Once the extension is changed on the entry, saving or deleting looks for a row with the new number. The operation then either finds nothing or hits another phone's record, while the phone's own row keeps the old number.

Changing the extension and saving should renumber the phone's existing record, and deleting before that save should remove that same record. If the new number already belongs to another entry, the save should fail with the usual admin exception and leave both records alone. Entries whose extension is unchanged must behave as now.

The extension does two jobs here. It is data the user may want to correct, and it is also the key that finds the stored row. `setManualEntry` trims the new value and overwrites `m_extension`, so the old number is gone. Both the `WHERE` clause of the `UPDATE` and the one in `delete()` then bind `m_extension`, which by that time is a number the row was never stored under.

Take an entry stored as 1001 on which `setManualEntry("1002")` is called. Today the save binds 1002 in the `WHERE` clause. If no row has 1002, the count is 0 and the caller gets "Failed to write the Manual Entry data to DB". If another phone has 1002, that phone's row is the one that matches and gets written, and 1001 stays as it was. With the new lines the `WHERE` clause binds 1001, the row the entry came from, and the `SET` clause carries 1002.

The smallest thing that solves this is to remember the old number at the moment it is about to be lost. `setManualEntry` copies the current value into `m_storedExtension` when the entry is not new and nothing is remembered yet. Only the first change counts, so going 1001, 1002, 1003 before a save still keeps 1001. During construction `m_extension` is still null, so nothing is remembered there. Once a write succeeds the field goes back to null, because the row now carries the current number. A failed write leaves it alone, so a retry still finds the right row.

The alternative is to delete the row and insert a new one under the new number. That takes two statements, and a failure between them would lose the phone, which is a poor risk for emergency location data. It would also give the record a new identity for what is only a correction. Keying on the remembered number keeps it to one statement.

Renaming does open one new hazard. If 1002 is already taken, an `UPDATE` keyed on 1001 could leave two rows with the same extension, unless the table itself forbids that, which still has to be checked. So before a real rename I look for a row with the new number and throw if there is one. That exception is raised while the statement is being built, so it reaches the caller in the existing "Save of Manual Entry failed" wrapper. The lookup and the update are separate steps, so two simultaneous saves could still collide; I accept that for a manual admin task. The lookup runs only when the two numbers differ, so an ordinary save costs no extra query.

A null or empty extension needs care. Today such a value is bound as the key and presumably matches nothing, so the save fails. If the remembered number were used there, the save would quietly blank the extension of a good row. `getRowExtension` therefore returns the current value in those cases, and the statement binds what it binds now. The same method serves `delete()`, so removing an entry with a pending change to 1002 binds 1001 and not 1002.

The zone manager clones entries, writes them and deletes them, and a field-by-field clone carries the remembered number along. I make the field transient because entries may be serialized, and the stored form should not change for the sake of a pending edit; a deserialized copy just falls back to the current extension. The manager probably also keeps entries in a map by extension, so whether it drops the old key after a rename has to be checked separately.

Tests should pin down a rename from 1001 to 1002, including that the old number no longer finds a row and that a second save works. They should also cover a rename onto a taken number with both rows untouched, a delete while a rename is pending, and a change back to 1001 before saving, which must not trip the check on its own row. A save with an empty extension should still fail.

@@ -29,6 +29,11 @@
      */
     private boolean m_newNode = false;
     /**
+     * The extension the row is stored under while a changed one waits to be saved, otherwise null.
+     * Transient, so the serialized form of the class stays as it is.
+     */
+    private transient String m_storedExtension = null;
+    /**
      * Stays 0 until setZoneID resolves a name; it is the one value bound with type code 1.
      */
     private int m_erlID = 0;
@@ -154,14 +159,45 @@
     }
     
     /**
-     * The extension is also the WHERE key for UPDATE and DELETE, so changing it on a stored entry
-     * points those statements at a different row.
+     * The first change of the extension on a stored entry keeps the old one, so that UPDATE and
+     * DELETE still find the entry's own row.
      */
     public void setManualEntry(String ext) throws E911AdminException {
         if(ext != null){
             ext = ext.trim();
         }
+        if(!m_newNode && m_storedExtension == null){
+            m_storedExtension = m_extension;
+        }
         m_extension = ext;
+    }
+    
+    /**
+     * The WHERE key for UPDATE and DELETE. A null or empty extension is returned as it is, so a
+     * save cannot blank the extension of a stored row.
+     */
+    private String getRowExtension() {
+        if(m_storedExtension == null || m_extension == null || m_extension.length() == 0){
+            return m_extension;
+        }
+        return m_storedExtension;
+    }
+    
+    /**
+     * Throws when a row with the current extension already exists.
+     */
+    private void checkExtensionFree() throws Exception {
+        ResultSet rs = CERDBManager.getInstance().read("Select "+_EXTN+" from "+_MANUALTABLE+
+            " WHERE "+_EXTN+" = '"+m_extension.replace("'", "''")+"'");
+        if(rs == null)
+            throw new E911AdminException("Error reading the Manual entries");
+        try{
+            if(rs.next())
+                throw new E911AdminException("Extension "+m_extension+" is already in use");
+        }
+        finally{
+            CERDBManager.getInstance().releaseConnection(rs);
+        }
     }
     
     public String getManualEntry() throws E911AdminException{
@@ -273,8 +309,8 @@
     }
     
     /**
-     * Binds m_extension in the UPDATE's WHERE clause, so an update needs the extension set to
-     * match the stored row.
+     * An UPDATE finds the row by the extension it was stored under, and a changed extension is
+     * refused when another row already has it.
      */
     protected void writeManualEntryData() throws E911AdminException {
             StringBuffer sql = new StringBuffer();
@@ -538,12 +574,14 @@
                        parameterlist.add(hmap);
     		   }
     		   
-     	           // The match uses the current m_extension. If it was changed since the row was
-     	           // stored, the UPDATE looks for the new value, and a result of 0 then ends in an
-     	           // exception below.
+     	           // The SET clause carries the current extension, while the match uses the one the
+     	           // row was stored under. A result of 0 ends in an exception below.
+     	           String rowExtension = getRowExtension();
+     	           if(rowExtension != null && !rowExtension.equals(m_extension))
+     	               checkExtensionFree();
      	           sql.append(" WHERE ").append(_EXTN).append(" = ?");
      	           hmap = new HashMap();
-    		   hmap.put(2,m_extension);
+    		   hmap.put(2,rowExtension);
      	           parameterlist.add(hmap);
      	       }
      	   } catch (Exception excep) {
@@ -560,6 +598,8 @@
         	if(result == 0){
         		    throw new E911AdminException("Failed to write the Manual Entry data to DB ");
         	}
+        	// The row now carries the current extension.
+        	m_storedExtension = null;
         	// Cleared only after a nonzero result, so a failed insert is retried as an insert.
         	m_newNode = false;
   	  }
@@ -586,7 +626,7 @@
     			   sql.append(_EXTN).append(" = ");
     	           sql.append(" ? ");
     	           HashMap hmap = new HashMap();
-    	           hmap.put(2,m_extension);
+    	           hmap.put(2,getRowExtension());
     	           parameterlist.add(hmap);
     	           int result = CERDBManager.getInstance().delete(sql.toString(),parameterlist);
     	    	   _tracer.info("Delete of Manual Entry Phone from DB return code = "+result);
